The page bean carries a list of messages, its page number and whether another page follows, but offers nothing for loading further pages. A screen that loads more must work out the next page number and join the lists itself, keeping number and flag in step by hand. The bean should say which page to request next, with a clear answer when there is none, and take in the page that directly follows. A repeated or out-of-turn page must be turned away, and the caller told so. Existing accessors, the JSON fields and lists already handed out must stay as they are.

The bean describes one page of a longer list: data holds the items, thisPage says which page they came from, and hasNext says whether there is more. Those three values only mean something together, yet the class treats them as unrelated properties, and setThisPage and setData each assign one field. A screen that scrolls past the first page therefore has to join the lists, copy the new number and copy the new flag in three separate steps. If it forgets one, the bean claims to be page 1 while holding the items of page 2, or keeps asking for pages after the last one.

The one user I know of is VYUForeshoreDendroclimaticFragment1, which declares a BaseBean of this type and builds a TypeToken for it, so the bean is probably filled by Gson straight from a server response. That makes the field set the wire format. I want no new instance field for this; the three existing ones are enough. The only new field is a static constant, which Gson leaves out by default. I also keep the new method names clear of the get and is prefixes, so that a mapper working from getters would not pick up an extra property either.

The first half is the question of what to request next. nextPageNumber answers thisPage + 1 while hasNext is true and NO_NEXT_PAGE, which is -1, otherwise. I considered returning the current number at the end of the list, but a caller that does not check would then quietly load the last page again. A negative value cannot be confused with a page, whether the server starts counting at 0 or at 1. It does assume that pages are numbered consecutively, which the names suggest but which still has to be checked against the server.

The second half is appendPage, which takes the following page and updates items, number and flag in one call. The check at its start accepts a page only if its number is exactly thisPage + 1. A looser rule, accepting any higher number, would stop repeats but let page 3 land directly after page 1 and leave a hole in the list that nobody notices. The exact rule matches what nextPageNumber hands out, so a page requested through it is always accepted, provided the response carries its number. Returning a boolean rather than throwing fits the case, because a double tap or a late response is ordinary on a phone and not a programming error.

Take a bean with thisPage 1, hasNext true and messages A and B, and a second one with thisPage 2, hasNext false and message C. Today, calling setData with C's list leaves thisPage at 1 and hasNext at true, and A and B are gone from the bean. With the new method, nextPageNumber first gives 2; appendPage then returns true, data holds A, B, C, thisPage is 2 and hasNext is false, and nextPageNumber gives -1. Passing the same second page again returns false, since 2 is not 3, and nothing changes.

The comment on data says that callers share the stored list, and that decides how the joining is done. Adding to the stored list in place would change a list that an adapter may be showing at that moment, and it would fail outright if setData had been given a fixed-size list. I build a new ArrayList and store that instead. A list obtained earlier keeps its contents, at the cost that the caller has to fetch data again after joining; the method's comment says so. Copying the references once per page is cheap at the size of a message page.

Either side may have no list at all, because data is null until something stores one. A missing list on either side counts as no items, so an empty last page still moves the number and the flag forward. The field comment names setData as the only way out of null, which stops being true, so I correct it, and the header comment gets a sentence on the new role of thisPage after joining.

One side effect deserves a look. The class is Serializable, and if it declares no serialVersionUID, the derived one changes with any new public method. Data written with Java serialization by an earlier build would then not read back. The bean looks like a short-lived response object, so this is probably harmless, but it should be confirmed that nothing stores it that way.

Tests should pin down the A, B, C example with its order, number and flag, and the refusals: the same page twice, a page that skips one, and the bean passed to itself, each leaving all three values untouched. Two more are worthwhile: a null list on each side, and a list taken before joining that still has its old size afterwards.

@@ -3,15 +3,25 @@
  * whether another page follows. Three other fields each have a getter and a no-argument method
  * that sets a fixed value: a string literal, true, or 41631. Until those methods run, the fields
  * keep the Java defaults of null, false and 0.
+ *
+ * Further pages can be joined on with appendPage, so that one bean holds everything loaded so far;
+ * thisPage is then the number of the last page joined. nextPageNumber tells which page to request
+ * after it.
  */
 package com.tm.xiaoquan.bean;
 
 import com.tm.xiaoquan.bean.message.VYUImmunohistochemicalHypostheniaBaronizeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VYUAmarelleToteBean implements Serializable {
+    /**
+     * Returned by nextPageNumber when no page follows.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
     private boolean xylophone_purr_leukemogenic;
     private boolean hasNext;
     private boolean petrous_siliqua_etherealize;
@@ -19,8 +29,8 @@
     private int rachel_unhinge_chestnut;
     private int thisPage;
     /**
-     * Null until setData is called; the getter returns the stored list itself, so callers share
-     * that one list.
+     * Null until setData or appendPage stores a list; the getter returns the stored list itself,
+     * so callers share that one list until either method replaces it.
      */
     private List<VYUImmunohistochemicalHypostheniaBaronizeBean> data;
 
@@ -30,6 +40,13 @@
 
     public void setThisPage(int thisPage) {
         this.thisPage = thisPage;
+    }
+
+    /**
+     * The number of the page to request after this one, or NO_NEXT_PAGE if hasNext is false.
+     */
+    public int nextPageNumber() {
+        return hasNext ? thisPage + 1 : NO_NEXT_PAGE;
     }
 
     public boolean isHasNext() {
@@ -46,6 +63,32 @@
 
     public void setData(List<VYUImmunohistochemicalHypostheniaBaronizeBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the directly following page onto this one: its items go after those already here, and
+     * thisPage and hasNext are taken from it. A page with any other number, such as one received
+     * twice, is left out and changes nothing.
+     * The items go into a new list, so a list obtained earlier keeps its contents and callers have
+     * to fetch data again.
+     *
+     * @return true if the page was joined, false if it was left out
+     */
+    public boolean appendPage(VYUAmarelleToteBean next) {
+        if (next.thisPage != thisPage + 1) {
+            return false;
+        }
+        List<VYUImmunohistochemicalHypostheniaBaronizeBean> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (next.data != null) {
+            joined.addAll(next.data);
+        }
+        data = joined;
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
+        return true;
     }
 
     public String get_the_echinite_apparent_fantasize() {
